The settings screen has no quick way to get back to the initial display settings. A user who has switched off national festivals, traditional festivals or solar terms must find and re-tick each box. The top bar's right-hand button is simply hidden. Add a one-tap "restore defaults" action there that turns all three display options back on. It must not touch the daily push reminder.

Today `buildComponents` fetches `R.id.topbar_right` only to hide it with `View.GONE`, so the right side of the top bar is empty. The three display options are stored under `gjjieri`, `ctjieri` and `solar` in the "chinaCalendar" preferences. When a key is missing, the screen treats it as `true`, so "everything on" is the natural default. Once a user has switched some of them off, no single action brings that default back.

I will reuse the existing top-bar button rather than add a new view. The button is already in the layout, and the activity already handles top-bar clicks through its own `onClick`. I will label the button "恢复默认" in Chinese, matching the rest of the screen, register `this` as its click listener, and add a `R.id.topbar_right` case that calls a new private `restoreDisplayDefaults`.

The reset covers only the three checkboxes. The push switch is different: toggling it schedules or cancels an alarm through `CommonUtil`. I don't know for sure whether `CustomSwitch.setChecked` fires `OnChanged`. Resetting it could therefore either skip the alarm work or do it twice. Push is also a separate kind of choice from what the calendar shows, so it stays out of this reset.

A subtle point decides how the reset writes. `CheckBox.setChecked(true)` calls `onCheckedChanged` only when the state actually changes. The `buildComponents` comment notes that a stored `false` leaves the control in whatever state the layout gives it. So a box can appear checked while its key holds `false`. In that case `setChecked(true)` alone would fire no listener, and the preference would stay `false`. To avoid relying on the listener, `restoreDisplayDefaults` first writes all three keys as `true` in one `commit`, then checks the boxes so the UI matches. A box that was unchecked will then fire `onCheckedChanged`, which writes `true` over `true` again. That is redundant but harmless, and it keeps the existing listener path unchanged.

Two examples. Suppose `gjjieri` is stored `false` and its box is unchecked, while `solar` is stored `false` but its box shows checked from the layout. Today, pressing anywhere in the top bar's right side does nothing, and the button isn't even visible. After the change, tapping "恢复默认" leaves all three keys `true` and all three boxes checked. The `gjjieri` box fires its listener once. The `solar` box fires nothing but is corrected by the explicit write. `push` keeps whatever value it had.

The back button and the app-store row behave as before. A test should check that the right top-bar button is visible after launch. It should also click the button with `solar` and `gjjieri` preset to `false`, then assert that every display key reads `true` and every checkbox is checked. It should also assert that `push` preset to `false` stays `false`. The existing Robolectric test probably does not assert that the button is hidden, but that still has to be checked.

@@ -48,7 +48,9 @@
 	 */
 	private void buildComponents() {
 		mPreferences = this.getSharedPreferences("chinaCalendar", Activity.MODE_PRIVATE);
-		((Button) findViewById(R.id.topbar_right)).setVisibility(View.GONE);
+		Button resetBtn = (Button) findViewById(R.id.topbar_right);
+		resetBtn.setText("恢复默认");
+		resetBtn.setOnClickListener(this);
 		Button backBtn = (Button) findViewById(R.id.topbar_left);
 		backBtn.setBackgroundResource(R.drawable.topbar_sel_back);
 		backBtn.setOnClickListener(this);
@@ -95,9 +97,24 @@
 		case R.id.topbar_left:
 			this.finish();
 			break;
-
+		case R.id.topbar_right:
+			restoreDisplayDefaults();
+			break;
 		}
 
+	}
+
+	/**
+	 * 恢复节日、节气显示的默认设置（全部开启），不改变每日推送开关。
+	 * 先直接写入存储，因为已勾选的选框调用 setChecked(true) 不会触发 onCheckedChanged。
+	 */
+	private void restoreDisplayDefaults() {
+		mPreferences.edit().putBoolean("gjjieri", true)
+				.putBoolean("ctjieri", true)
+				.putBoolean("solar", true).commit();
+		gjFestivalCbx.setChecked(true);
+		ctFestivalCbx.setChecked(true);
+		solarCbx.setChecked(true);
 	}
 
 	/**
